The header slider on a child's growth detail screen only looks in the image folder for the child's current age. When a child has just moved up an age, or no photos were saved for this age yet, the header stays blank even though photos from an earlier age are on disk. When nothing exists for the current age, the header should show the photos of the closest earlier age that has any. If no age has photos, it should stay empty as it does today. A folder path that cannot be listed should not crash the screen.

Today `setHeaderImage(age)` sets up the `SliderView` and starts auto-cycle. It then builds one path, `"avatar/" + uniqueCode + "/" + age`, and asks `FileStorageManager.getDataFile` for it. If that file exists, every entry from `listFiles()` becomes a `SliderItem`, and the list goes to `adapter.renewItems`. If the folder is missing, the adapter is never filled. The doc comment says so directly: the slider is left with no items but keeps cycling. Only the folder for the exact current age counts.

That is a real gap for this screen. Age is a moving target. The `age` passed in is `growModel.getAge()`, so the day a child turns two, the lookup switches from `avatar/abc/1` to `avatar/abc/2`. Until someone saves a photo under the new age, the header of the detail screen is empty. Photos already exist under `avatar/abc/1`, and the closest earlier age is a reasonable stand-in for "how this child looks".

A second weakness sits in the same lines. `dataFile.exists()` is true for a plain file as well as a directory. In that case `listFiles()` returns null and the for-each loop throws. Any check of "does this folder have photos" that I write for the fallback has to look at the `listFiles()` result anyway. So that check also covers this case, without a separate null guard.

I want the exact-age behaviour to stay first and unchanged. I will first check the same path as today, built from `String.valueOf(age)`. That gives the same text as the old concatenation, including "null" if age were ever null, because `valueOf(Object)` is the overload chosen for an `Integer`. If that folder has at least one entry, it is used as before, and its entries are turned into slides in `listFiles` order. Only when it is missing, empty or unlistable does the lookup walk down from `age - 1` to 0. It takes the first folder that holds entries. With a null age there is nothing to walk, so the search ends after the exact check.

One alternative would be to merge all earlier ages into one long slideshow. That would change what the header means: it currently shows one age's photos. A big history would also turn into a very long cycle. Another alternative would be to fall forward to a later age. But a later age folder for a child would only exist if the stored age were stale, and guessing there is worse than showing the past. The nearest earlier age keeps the header to one age's photos and picks the freshest set that exists.

For the structure, I will pull the path building into a small helper so the folder prefix is written once. I will also add a named constant for the "avatar/" root, because the path is now built in more than one spot. `findAvatarFolder(age)` returns either a folder whose `listFiles()` is known to be non-null and non-empty, or null. `setHeaderImage` then only needs a null check before building the items. The slider setup, the indicator listener and the early `startAutoCycle()` stay exactly as they are.

Edge cases. If age is 0 and `avatar/abc/0` is empty, the loop starts at -1 and does not run, so the result is null and the slider stays empty. A negative age also checks only its exact folder. If an exact-age folder exists but is empty, today `renewItems` is called with an empty list. With the new lines there is no call at all when no earlier age has files. The adapter starts with no items, so the visible result is the same empty slider. The lookup now calls `getContext()` once per candidate age. At most that is `age + 1` file checks, which is tiny for a child's age in years.

Two examples with code abc and age 2. Say `avatar/abc/2` does not exist and `avatar/abc/1` holds two images. Today `dataFile.exists()` is false, nothing is added and the header is blank. With the new lines the exact check fails, the walk tries 1 and finds two entries, and two slides appear. Now say `avatar/abc/2` holds three images. Both the old and new code show those three, and no earlier folder is consulted.

The comments need to follow. The class header says the same code keys "the folder of header images". The `setHeaderImage` doc says a missing folder leaves the slider empty. The inline example mentions only `avatar/abc/2`. All three should describe the fallback to the closest earlier age and when the slider still ends up empty.

For tests, the existing screen test only checks that this fragment is the one shown, and that still holds. A focused test should create data folders for a code at ages 1 and 2 and pin down four things. First, with files at the current age, only those are used. Second, with the current-age folder absent or empty, the age-1 files appear. Third, with no folders at all, the adapter stays empty. Fourth, a plain file at the age path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's growth detail screen. The navigation argument uniqueCode selects a HomeModel
  * stored in MMKV, whose growth data fills the toolbar title and header texts. The same code keys
- * the growth records listed in the RecyclerView and the folder of header images. onCreateView must
+ * the growth records listed in the RecyclerView and the folders of header images, one per age; when
+ * the current age has no images the closest earlier age is shown instead. onCreateView must
  * assign uniqueCode before initRv and setHeaderImage run, since both read it. The up item
  * navigates back. When App.showChina is set, the menu is replaced by healthy_menu, and its chart
  * item opens the line chart screen with the same uniqueCode.
@@ -53,6 +54,11 @@
 import java.util.Objects;
 
 public class HealthyDetailFragment extends BaseFragment {
+    /**
+     * Root of the per-child header image folders, laid out as avatar/<uniqueCode>/<age>.
+     */
+    private static final String AVATAR_DIR = "avatar/";
+
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     /**
@@ -167,8 +173,10 @@
 
     /**
      * Configures an auto-cycling image slider and fills it from the avatar/<uniqueCode>/<age> data
-     * folder. Each file found becomes one slide, in the order listFiles returns. When the folder
-     * does not exist, the slider is left with no items but auto-cycle is still started.
+     * folder. Each file found becomes one slide, in the order listFiles returns. When that folder
+     * is missing or holds no files, the folder of the closest earlier age that holds files is used
+     * instead. When no such folder exists, the slider is left with no items but auto-cycle is
+     * still started.
      */
     private void setHeaderImage(Integer age) {
         SliderView imageSlider = binding.include.imageSlider;
@@ -187,9 +195,10 @@
         imageSlider.setScrollTimeInSec(3); //set scroll delay in seconds
         imageSlider.setAutoCycle(true);
         imageSlider.startAutoCycle();
-        // For example, code abc at age 2 reads the folder avatar/abc/2.
-        File dataFile = FileStorageManager.getDataFile(getContext(), "avatar/" + uniqueCode + "/" + age);
-        if (dataFile != null && dataFile.exists()) {
+        // For example, code abc at age 2 reads the folder avatar/abc/2, and falls back to
+        // avatar/abc/1 and then avatar/abc/0 when that folder holds no files.
+        File dataFile = findAvatarFolder(age);
+        if (dataFile != null) {
             File[] files = dataFile.listFiles();
             List<SliderItem> sliderItems = new ArrayList<>();
             for (File file : files) {
@@ -200,4 +209,40 @@
             adapter.renewItems(sliderItems);
         }
     }
+
+    /**
+     * Returns the image folder for the given age when it holds files, otherwise the folder of the
+     * closest earlier age (down to 0) that holds files. Returns null when there is none.
+     */
+    private File findAvatarFolder(Integer age) {
+        File exact = avatarFolder(String.valueOf(age));
+        if (hasFiles(exact)) {
+            return exact;
+        }
+        if (age == null) {
+            return null;
+        }
+        for (int earlier = age - 1; earlier >= 0; earlier--) {
+            File folder = avatarFolder(String.valueOf(earlier));
+            if (hasFiles(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private File avatarFolder(String ageName) {
+        return FileStorageManager.getDataFile(getContext(), AVATAR_DIR + uniqueCode + "/" + ageName);
+    }
+
+    /**
+     * True when the folder exists and can be listed with at least one entry.
+     */
+    private static boolean hasFiles(File folder) {
+        if (folder == null || !folder.exists()) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        return files != null && files.length > 0;
+    }
 }
